The replay and history tests leave several behaviours unpinned. Nothing checks that a chat line is added only once while the player reports the same second several times, or that a pause and resume keeps the lines already shown. Nothing covers the chat while it is hidden. Nothing covers a successful pull-to-refresh of the my-lives list, including what a tap on a refreshed row opens. Nothing covers the far end of the live history list. The two tests that open a replay directly also build the same intent separately. These gaps should be covered.

The replay tests drive a fake media engine whose position the test sets by hand. The `at` helper writes `engine.position`, waits for the player's time text to read the expected second, then settles for another 400 ms so the chat update for that second can run. The chat is read through `lines`, which walks the `LiveDmAdapter` data rather than the laid-out rows. That gives an exact picture of what the chat holds at any second, and the existing cases use it well for three things: the first lines in order, a drop back before the first line, and seeks forward and back.

What these cases never test is repetition inside a single second. The player refreshes its progress on its own schedule, so during every 400 ms settle it probably reports the same position more than once. A chat that appends a line each time its second is reported, instead of each time the second is reached, would put "老师好" in the adapter twice. The current assertions would only catch that by chance. The first test jumps straight from 2500 ms to 5500 ms, the resume test seeks, and the third drops back before the first line and returns. I want a case that holds the position inside 00:02 at 2100, 2500 and 2900 ms, each followed by a full settle, and then requires exactly one "老师好". It should then step forward one second at a time with `at(player, ms + 500, ...)` for ms equal to 3000, 4000 and 5000. The text reads "00:03", "00:04" and "00:05", and at the end the list must be exactly "老师好", "听得很清楚", with nothing repeated along the way.

The resume test has a related gap. Its own comment says the chat is asked for again after `controller.pause().resume()`. After the 500 ms settle, though, it moves on to seeks without looking at the chat. A fresh request could clear the adapter or add the already-due line a second time. Neither would show up, because the seek right after it rebuilds the list. One assertion after the settle, that the chat still reads just "老师好" at 00:02, closes this.

The chat toggle is tested only as a toggle. Two taps on `fullscreenButton` flip the visibility and the icon, and nothing happens to playback in between. The real question is what the adapter does while the chat is hidden. The hidden chat should keep following playback, so that showing it again gives the lines due now rather than the lines from the moment it was hidden. Seeks should also leave the chat hidden and keep the icon as `danmu_no`. In the new case the chat is hidden at 00:02, holding one line. Playback then moves to 5500 ms, which gives two lines. A seek to 5 % gives 3000 ms, "00:03", and one line. A seek to 52 % gives 31200 ms, "00:31", and three lines. Only then is the chat shown again, and it must hold all three lines. The hide-time state and the final state differ, one line against three, so a chat that freezes while hidden fails this case.

The visibility-and-icon pair is now checked in several places. I am folding it into a small static helper that takes the player, the chat and whether the chat should be shown. It asserts `View.VISIBLE` with `im_text_icon`, or `View.GONE` with `danmu_no`, through the existing `shows` comparison of constant states. The first test's four toggle assertions become two helper calls with the same checks, so nothing there gets weaker.

The two tests that start `VideoPlayerActivity` from an intent build the same intent separately. Each uses the title "直播回放", `backend.link("files/replay_1.mp4")` and id 1, and the new replay cases need it twice more. A helper returning that intent keeps all four in step. It cannot be static, because it reads the per-test `backend`. I considered reaching the player through `openMyLives` and a tap instead, as the first test does. That would log in and render the list in every chat case, and it would tie the chat assertions to the list layout for no gain.

For the my-lives list, pull-to-refresh is covered only on failure. With the backend stopped, the pull must toast the host and port and keep the empty view. The success path is open. After a pull, the rows should be exactly what the server lists now, with the old ones neither kept nor duplicated. The new case waits for the original list, with "王明的直播" present. It then routes `v1/myLiveReview` to a single live titled "新的直播" with an empty `details` array, the same shape the no-recording test already uses, and pulls down through `TestApp.pullDown`. Afterwards "新的直播" must appear exactly once, which needs `Collections.frequency`, and "函数的单调性" and "王明的直播" must be gone. That needs `assertFalse`. Both are new imports.

Replacing the displayed text is not enough, though. If the adapter redraws titles but the click handler still reads the old list, tapping row 0 would open the 00:01:00 recording of the old first live. So the case drains started activities the same way the no-recording test does, taps row 0, and expects the "暂无回放" toast with no activity started. That holds only if the tap reads the refreshed entry with no recording.

The live history test checks only the first six texts and that the adapter reports 11 items. Eleven items with a header first and rows titled "测试标题0", "测试标题1" and so on suggest a header plus ten rows, the last one probably "测试标题9" with "测试内容9". No test ever brings that end of the list into view. So nothing shows that the final rows bind at all, or that the count of 11 is not one more than the rows that actually render.

The new history case scrolls to `getItemCount() - 1`, index 10. It then settles so the layout that `scrollToPosition` requests can run, which `TestApp.settle` probably allows because it already serves that purpose after resumes. Finally it requires the last two texts in the tree to be "测试标题9" and "测试内容9". It declares `throws Exception` because `settle` is called that way everywhere else.

Two edge cases need care. In the stepping loop the expected text comes from `String.format("00:%02d", ms / 1000)`. With ms a long, the values 3000, 4000 and 5000 give "00:03", "00:04" and "00:05", and each set position is 500 ms past the whole second, so truncation lands inside it. After each seek in the hidden-chat case I follow the existing resume test: wait for the time text, then assert the lines directly with no extra settle, because that test already relies on the chat being updated by the time the text changes.

No existing assertion is dropped. The first test's toggle checks move into the helper unchanged. The two intent-built tests start the same activity with the same extras. The resume test gains one check, and four cases are added. The engine, `at`, `seek`, `lines` and `texts` stay as they are.

@@ -9,6 +9,7 @@
 package com.evvivo.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,24 +120,22 @@
         // This button toggles the chat here: the first tap hides it and swaps the icon, the second
         // tap restores both.
         player.fullscreenButton.performClick();
-        assertEquals(View.GONE, chat.getVisibility());
-        assertTrue(shows(player, R.mipmap.danmu_no));
+        assertChat(player, chat, false);
         player.fullscreenButton.performClick();
-        assertEquals(View.VISIBLE, chat.getVisibility());
-        assertTrue(shows(player, R.drawable.im_text_icon));
+        assertChat(player, chat, true);
     }
 
     @Test
     public void replayChatSurvivesResumeAndFollowsSeeks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("title", "直播回放").putExtra("videoUrl", backend.link("files/replay_1.mp4")).putExtra("id", 1);
         // setup() runs the activity through create, start and resume.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, replayIntent()).setup();
         JZVideoPlayerStandard player = play(controller.get());
         RecyclerView chat = controller.get().findViewById(R.id.video_player_recy);
         at(player, 2500, "00:02");
         controller.pause().resume(); // e.g. back from the notification shade: the chat is asked for again
         TestApp.settle(500);
+        // Asking again neither drops the line already shown nor adds it a second time.
+        assertEquals(Arrays.asList("老师好"), lines(chat));
 
         // The engine's duration is 60000 ms, so 52 % is 31200 ms, shown as "00:31"; every line up
         // to that second appears.
@@ -151,8 +151,7 @@
     /** Back before the first line, then on: the first line shows again at its second. */
     @Test
     public void replayChatAfterASeekBeforeTheFirstLine() throws Exception {
-        VideoPlayerActivity replay = TestApp.start(VideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VideoPlayerActivity.class).putExtra("title", "直播回放").putExtra("videoUrl", backend.link("files/replay_1.mp4")).putExtra("id", 1));
+        VideoPlayerActivity replay = TestApp.start(VideoPlayerActivity.class, replayIntent());
         JZVideoPlayerStandard player = play(replay);
         RecyclerView chat = replay.findViewById(R.id.video_player_recy);
         at(player, 2500, "00:02");
@@ -162,6 +161,58 @@
         at(player, 2500, "00:02");
         // Moving forward again brings the first line back.
         assertEquals(Arrays.asList("老师好"), lines(chat));
+    }
+
+    /** Several progress ticks within one second add that second's line once, not once per tick. */
+    @Test
+    public void replayChatAddsEachLineOncePerSecond() throws Exception {
+        VideoPlayerActivity replay = TestApp.start(VideoPlayerActivity.class, replayIntent());
+        JZVideoPlayerStandard player = play(replay);
+        RecyclerView chat = replay.findViewById(R.id.video_player_recy);
+        // 2100, 2500 and 2900 ms all read "00:02", and each settle lets the player report that
+        // second again, so the first line's second comes round many times.
+        at(player, 2100, "00:02");
+        at(player, 2500, "00:02");
+        at(player, 2900, "00:02");
+        assertEquals(Arrays.asList("老师好"), lines(chat));
+        // Stepping on one second at a time, half a second into each, up to 00:05 never repeats a
+        // line already shown.
+        for (long ms = 3000; ms <= 5000; ms += 1000) {
+            at(player, ms + 500, String.format("00:%02d", ms / 1000));
+        }
+        assertEquals(Arrays.asList("老师好", "听得很清楚"), lines(chat));
+    }
+
+    /** Hiding the chat only hides it: the lines keep following playback and seeks, and show when it is back. */
+    @Test
+    public void hiddenChatKeepsFollowingPlaybackAndSeeks() throws Exception {
+        VideoPlayerActivity replay = TestApp.start(VideoPlayerActivity.class, replayIntent());
+        JZVideoPlayerStandard player = play(replay);
+        RecyclerView chat = replay.findViewById(R.id.video_player_recy);
+        at(player, 2500, "00:02");
+        player.fullscreenButton.performClick();
+        assertChat(player, chat, false);
+
+        // Playback goes on behind the hidden chat and the adapter keeps up with it.
+        at(player, 5500, "00:05");
+        assertChat(player, chat, false);
+        assertEquals(Arrays.asList("老师好", "听得很清楚"), lines(chat));
+
+        // Seeks in either direction update the lines but neither show the chat nor swap the icon.
+        seek(player, 5); // 3 s
+        TestApp.waitFor(() -> "00:03".equals(player.currentTimeTextView.getText().toString()));
+        assertChat(player, chat, false);
+        assertEquals(Arrays.asList("老师好"), lines(chat));
+        seek(player, 52); // 31 s
+        TestApp.waitFor(() -> "00:31".equals(player.currentTimeTextView.getText().toString()));
+        assertChat(player, chat, false);
+        assertEquals(Arrays.asList("老师好", "听得很清楚", "第二题怎么做？"), lines(chat));
+
+        // Shown again, the chat holds the lines due at 00:31, not the single line it held when it
+        // was hidden at 00:02.
+        player.fullscreenButton.performClick();
+        assertChat(player, chat, true);
+        assertEquals(Arrays.asList("老师好", "听得很清楚", "第二题怎么做？"), lines(chat));
     }
 
     /** A live without a recording is listed; a tap on it opens no player. */
@@ -203,6 +254,34 @@
         assertEquals(Arrays.asList("暂无数据"), texts(list));
     }
 
+    /** A pull to refresh replaces the rows with what the server lists now, and taps follow the new rows. */
+    @Test
+    public void pullToRefreshShowsTheCurrentLives() throws Exception {
+        MyLiveActivity lives = openMyLives();
+        RecyclerView list = lives.findViewById(R.id.my_live_recyView);
+        TestApp.waitFor(() -> texts(list).contains("王明的直播"));
+
+        // From now on the server lists one live, without a recording.
+        backend.route("v1/myLiveReview", r -> Backend.Reply.ok(Arrays.asList(Backend.obj("id", 3, "liveTitle", "新的直播",
+                "livePosterImage", "", "createTime", 1700463600000L, "details", new Object[0]))));
+        ViewGroup refresh = lives.findViewById(R.id.srefreshLayout);
+        TestApp.pullDown(refresh);
+        TestApp.waitFor(() -> texts(list).contains("新的直播"));
+        // The new live shows once, and the earlier lives are neither kept nor mixed in.
+        assertEquals(1, Collections.frequency(texts(list), "新的直播"));
+        assertFalse(texts(list).contains("函数的单调性"));
+        assertFalse(texts(list).contains("王明的直播"));
+
+        // Row 0 is now the live without a recording: a tap toasts instead of opening the earlier
+        // first live's replay.
+        while (shadowOf(lives).getNextStartedActivity() != null) {
+            // the home screen's permission requests
+        }
+        list.getChildAt(0).performClick();
+        assertEquals("暂无回放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lives).getNextStartedActivity());
+    }
+
     @Test
     public void liveHistoryShowsItsHeaderAndRows() {
         Setting_LiveHistoryActivity history = TestApp.start(Setting_LiveHistoryActivity.class,
@@ -217,12 +296,32 @@
         assertEquals(11, ((RecyclerView) history.findViewById(R.id.live_history_list)).getAdapter().getItemCount());
     }
 
+    /** Scrolled to its end, the history shows its last row, so all of the adapter's items render. */
+    @Test
+    public void liveHistoryScrollsToItsLastRow() throws Exception {
+        Setting_LiveHistoryActivity history = TestApp.start(Setting_LiveHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Setting_LiveHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.live_history_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // scrollToPosition only requests a layout; the settle lets it run.
+        TestApp.settle(300);
+        List<String> shown = texts(list);
+        // After the header come ten rows, 0 to 9; the last one closes the list.
+        assertEquals(Arrays.asList("测试标题9", "测试内容9"), shown.subList(shown.size() - 2, shown.size()));
+    }
+
     /** Logs in and taps 我的 → 我的直播. */
     private static MyLiveActivity openMyLives() throws Exception {
         MainActivity home = TestApp.login();
         ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
         TestApp.click(home, R.id.ll_my_zhibo);
         return TestApp.next(home, MyLiveActivity.class);
+    }
+
+    /** The intent that opens the first live's replay directly: its title, recording and id. */
+    private Intent replayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("title", "直播回放").putExtra("videoUrl", backend.link("files/replay_1.mp4")).putExtra("id", 1);
     }
 
     /** The host's part: the video surface becomes available, and the engine is prepared. */
@@ -268,6 +367,12 @@
         // Drawables are separate instances; equal constant states mean they come from the same
         // resource.
         return icon.getConstantState().equals(player.getResources().getDrawable(res).getConstantState());
+    }
+
+    /** The chat's visibility and the toggle's icon agree: shown with im_text_icon, hidden with danmu_no. */
+    private static void assertChat(JZVideoPlayerStandard player, RecyclerView chat, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, chat.getVisibility());
+        assertTrue(shows(player, shown ? R.drawable.im_text_icon : R.mipmap.danmu_no));
     }
 
     /** The texts shown in a view's tree, in order. */
